Deleting a directory first moves it aside under a time-stamped name and then empties it. If the app is killed halfway, or some entry cannot be removed, the moved copy stays beside the original path for good, because every later deletion picks a fresh name. Storage is lost without anyone noticing.

Deleting a directory should also clear what earlier deletions of that same directory left behind, even when the directory itself is already gone. It must leave other folders and deletions still running in the app alone. The returned result should keep describing only the requested directory, though a call may take longer.

deleteDirectory builds its destination name from the source path, the text "_deleted_" and System.currentTimeMillis(). As its comment says, it renames first so that the original path is free at once, and only deletes in place when the rename fails. That is a sensible trick, and I want to keep it. The trouble is what happens to the renamed directory when the work after the rename does not finish.

Two things can stop it from finishing. The process can die while deleteDirectoryContent(dirPath) is running, which is an ordinary event for a mobile app. Or deleteDirectoryContent can return false, in which case the present code skips dir.delete() and returns false. Either way a directory with a time stamp in its name survives, and the name exists nowhere except in a local variable that is now gone.

Calling the method again does not help. Take a path /data/books/cache and an earlier deletion that was cut off, leaving /data/books/cache_deleted_1690000000000. A new call at 1700000000000 computes cache_deleted_1700000000000, renames cache to that, empties it and returns true. The older directory is never looked at. If cache does not exist at all, the rename fails, there is nothing to remove and the old directory is still there afterwards.

I know that callers delete the same places repeatedly: the unzip task clears its target path, and the reader code clears its HTML engine path and its working path. None of them uses the returned boolean. So a false result goes unnoticed there, and the leftovers can pile up with each interruption. Having each caller do the cleaning would mean teaching all of them a naming scheme that is private to this class, so the cleaning belongs in here.

The natural moment is the next deletion of the same directory. At that point I know the source name, and therefore the exact form of the names to look for in the parent directory. A sweep at startup would need a list of all paths ever deleted, which nothing here keeps. Dropping the rename would avoid leftovers under strange names, but it would also give up the immediate freeing of the path that the comment promises.

Since this removes directories the caller did not name, the match has to be strict. LeftoverFilter demands the source name followed by the marker, then exactly thirteen digits and nothing more, and it also asks its parent filter DirFilter, which presumably accepts only directories. Thirteen digits is the length of a millisecond clock value for any present-day date. A folder somebody calls cache_deleted_2019 has only four digits after the marker, so it is left alone, and so is cache2_deleted_1690000000000, because the prefix differs.

The cost of that strictness is small. A device whose clock sits near 1970 produces a shorter stamp, and such a leftover would not be recognised. I prefer missing a rare leftover to deleting a user's folder. A directory that someone deliberately names with the marker and thirteen digits would be removed, but that is indistinguishable from what this method creates itself.

The harder case is two threads in the same app deleting the same path. Thread A renames cache and is busy emptying cache_deleted_1700000000000 when thread B arrives. A naive sweep in B would take A's directory for a leftover and delete entries under A's hands, and A could then report failure for entries that B removed first. Today the two calls do not meet like that, so I must not introduce it.

ACTIVE_DELETIONS solves this by holding the names that some call is working on. claimDeletedPath registers the name before the rename happens, so by the time the directory can appear under that name it is already claimed. The sweep only touches a directory if it can add the name itself, which also keeps two sweeps from working on the same leftover. The set is a synchronized one, and Set.add is both the test and the claim, so there is no gap between them.

I key the set by name and not by full path. The same directory can be reached through differently spelled paths, and a path comparison would miss that. The name contains a millisecond stamp, so accidental equality across unrelated directories is rare, and its only effect is harmless: a sweep skips one directory this time, or claimDeletedPath moves to the next millisecond. The protection covers one process only, which is probably all this app needs.

The release goes into a finally block around the deletion, so an unexpected exception does not leave the name claimed. The sweep runs inside that same block, before the release. That means a call which has just failed on its own renamed directory does not immediately retry it; the next call will. It also means the requested directory is dealt with first, and the leftovers only after it.

The result must keep its meaning. success is computed from the requested directory exactly as before, and deleteLeftovers returns nothing, so a stubborn old leftover cannot turn a good deletion into false. What does change for callers is time: the method returns only after the sweep, so the first call after an interruption may take noticeably longer. For a caller on the main thread that still has to be checked, but usually there will be nothing to sweep.

Some paths need a word. A root directory has no parent, and an unreadable parent yields null from File.listFiles; in both cases the sweep simply ends. A relative path is made absolute before its parent is taken, as otherwise a bare name would have none. With a trailing separator the destination text still lands inside the source, as it does now, so the rename should keep failing and the deletion happens in place; File normalises the name, so the sweep nevertheless finds the right siblings.

With the new lines the earlier example ends differently: the call at 1700000000000 returns true for cache and cache_deleted_1690000000000 is gone as well. A test should build that situation in a temporary directory with a nested file in the leftover, and also run it with cache itself missing, expecting true both times. It should pin down that cache_deleted_2019, cache2_deleted_1690000000000 and a plain file with a matching name all survive. The concurrent case is worth a test with two threads on one path if it can be made reliable.

@@ -8,10 +8,19 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils
 {
+	/** Stands between the original name and the time stamp in the name of a directory being deleted. */
+	private static final String DELETED_MARKER = "_deleted_";
+
+	/** Names of the renamed directories that a running call is deleting right now. */
+	private static final Set<String> ACTIVE_DELETIONS = Collections.synchronizedSet(new HashSet<String>());
+
 	public static String readFile(String path) throws IOException
 	{
 		// Decodes the file with the platform default charset, so text in another encoding can come
@@ -39,6 +48,29 @@
 		}
 	}
 
+	/**
+	 * Accepts the renamed directories that earlier deletions of the named directory left behind.
+	 */
+	private static class LeftoverFilter extends DirFilter
+	{
+		private final String prefix;
+
+		LeftoverFilter(String dirName)
+		{
+			prefix = dirName + DELETED_MARKER;
+		}
+
+		@Override
+		public boolean accept(File pathname)
+		{
+			// A time stamp in milliseconds has 13 digits. Anything else after the marker, for
+			// example a year, is a name that somebody chose and must be kept.
+			String name = pathname.getName();
+			return name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]{13}")
+					&& super.accept(pathname);
+		}
+	}
+
 	public static boolean deleteDirectoryContent(String dirPath)
 	{
 		boolean success = true;
@@ -68,12 +100,15 @@
 
 	/**
 	 * Renames the directory to a unique name first so the original path is freed at once; if the
-	 * rename fails, the content is deleted in place.
+	 * rename fails, the content is deleted in place. Afterwards the renamed directories that earlier,
+	 * unfinished deletions of the same directory left behind are deleted too.
+	 * 
+	 * @return true if the given directory is gone; leftovers do not affect the result
 	 */
 	public static boolean deleteDirectory(String sourceDirPath)
 	{
 		File sourceDir = new File(sourceDirPath);
-		String destDirPath = sourceDirPath + "_deleted_" + System.currentTimeMillis();
+		String destDirPath = claimDeletedPath(sourceDirPath);
 		File destDir = new File(destDirPath);
 
 		String dirPath;
@@ -89,17 +124,74 @@
 			dir = sourceDir;
 		}
 
-		boolean success = deleteDirectoryContent(dirPath);
-
-		if (success && dir.exists())
-		{
-			success = dir.delete();
-		}
-
-		return success;
+		try
+		{
+			boolean success = deleteDirectoryContent(dirPath);
+
+			if (success && dir.exists())
+			{
+				success = dir.delete();
+			}
+
+			deleteLeftovers(sourceDir);
+
+			return success;
+		}
+		finally
+		{
+			ACTIVE_DELETIONS.remove(destDir.getName());
+		}
 	}
 
 	
+
+	/**
+	 * Picks the path a directory is renamed to and marks its name as active. The caller has to remove
+	 * the name from ACTIVE_DELETIONS when it is done.
+	 */
+	private static String claimDeletedPath(String sourceDirPath)
+	{
+		long stamp = System.currentTimeMillis();
+		String destDirPath = sourceDirPath + DELETED_MARKER + stamp;
+		while (!ACTIVE_DELETIONS.add(new File(destDirPath).getName()))
+		{
+			stamp++;
+			destDirPath = sourceDirPath + DELETED_MARKER + stamp;
+		}
+		return destDirPath;
+	}
+
+	/**
+	 * Deletes what earlier deletions of the directory left behind, except what another call is still
+	 * deleting. Anything that cannot be deleted stays for the next call.
+	 */
+	private static void deleteLeftovers(File sourceDir)
+	{
+		File absoluteDir = sourceDir.getAbsoluteFile();
+		File parentDir = absoluteDir.getParentFile();
+		File[] leftovers = parentDir == null ? null : parentDir.listFiles(new LeftoverFilter(absoluteDir.getName()));
+		if (leftovers == null)
+		{
+			return;
+		}
+		for (File f : leftovers)
+		{
+			if (ACTIVE_DELETIONS.add(f.getName()))
+			{
+				try
+				{
+					if (deleteDirectoryContent(f.getPath()))
+					{
+						f.delete();
+					}
+				}
+				finally
+				{
+					ACTIVE_DELETIONS.remove(f.getName());
+				}
+			}
+		}
+	}
 
 	public static List<File> listFiles(File rootDir, FileFilter fileFilter, boolean recurse)
 	{
